When a voice or video call is refused because the two users' intimacy is too low, the message only says the level is not enough. Users cannot tell what level the call needs or how far off they are. The message should state the level required for that kind of call and the pair's current level, and still suggest sending gifts. Who may call must not change.

The intimacy check has one branch for audio and one for video. Audio is refused when `getSweetLevel()` is below 1, video when it is below 2, and both branches show the same sentence: the intimacy level is not enough, send some gifts. The code knows both the threshold and the current level at that moment, but neither reaches the user. This matters most for video, where somebody at level 0 can send gifts, reach level 1, try again and read exactly the same words, as if nothing had moved.

The two branches differ only in the number they compare against, so I pick that number once from `chatType` and keep a single comparison. The same value then feeds both the test and the message, which means the level the user reads cannot drift from the level being enforced. Simply typing a 1 and a 2 into the two existing strings would be a smaller step, but it would leave each threshold written twice and would still need the current level joined in on both sides. I put the wording in a small private method beside `startCall`, because `onClick` is already deeply nested and building a sentence there would make it harder to follow.

Take a video call at level 1. Today 1 < 2 holds, the generic toast appears and the method returns. With the new lines the required level is 2, the comparison gives the same answer, and the toast reads 亲密度达到2级才能视频通话，你们当前1级，赶快给TA送点礼物提升亲密度吧！ An audio call at level 0 is refused as before, since 0 < 1, and now names level 1 for 语音通话 and a current level of 0. Audio at level 1 and video at level 2 sit exactly on their thresholds and pass this check both before and after, with no toast.

Any type other than AUDIO keeps taking the video threshold, and the call name in the message follows the same test, so the two agree. I keep the toast at `LENGTH_SHORT` and the sentence about as long as the old one, with the numbers at the front so they are read first. The level in the message comes from `ToUserCache` again, the same source the comparison uses. Clicks presumably arrive on the main thread, so I do not expect the cached profile to change between the two reads. The comment above the check, which gives 1 for audio and 2 for video, remains correct.

`ChatLauncher` creates one action for AUDIO and one for VIDEO, and neither needs anything new. A test should pin down both sides of each threshold: audio at 0 and 1, video at 1 and 2. For the refused cases it should check that the toast carries the required level, the current level and the right call name, and that no call is launched. Video at level 0 is worth adding, because there the two numbers are 2 and 0, which shows that the message reports the real level and not merely one below the requirement.

@@ -125,16 +125,10 @@
 
                             // Intimacy (sweetLevel) is checked only after the balance, with the
                             // same thresholds as charm: 1 for audio, 2 for video.
-                            if (chatType == AVChatType.AUDIO) {
-                                if (ToUserCache.getInstance().getBean().getSweetLevel() < 1) {
-                                    Toast.makeText(getActivity(), "你俩人亲密度等级不够，赶快给TA送点礼物，提升你们亲密度吧！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                if (ToUserCache.getInstance().getBean().getSweetLevel() < 2) {
-                                    Toast.makeText(getActivity(), "你俩人亲密度等级不够，赶快给TA送点礼物，提升你们亲密度吧！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            int requiredSweetLevel = chatType == AVChatType.AUDIO ? 1 : 2;
+                            if (ToUserCache.getInstance().getBean().getSweetLevel() < requiredSweetLevel) {
+                                showIntimacyTooLow(requiredSweetLevel);
+                                return;
                             }
 
                         }
@@ -151,6 +145,20 @@
     }
 
     /**
+     * Tells the user which intimacy level this kind of call needs and which level the pair has
+     * now. Called only when a peer profile is cached.
+     *
+     * @param requiredLevel the lowest intimacy level that allows the call
+     */
+    private void showIntimacyTooLow(int requiredLevel) {
+        String callName = chatType == AVChatType.AUDIO ? "语音通话" : "视频通话";
+        String message = "亲密度达到" + requiredLevel + "级才能" + callName
+                + "，你们当前" + ToUserCache.getInstance().getBean().getSweetLevel() + "级"
+                + "，赶快给TA送点礼物提升亲密度吧！";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发起通话
      *
      * @param callTypeEnum 视频通话或音频通话
